Every picture is decoded at its full pixel size, however small the area it is shown in. A large photo used as a thumbnail therefore costs many times the memory it needs, and can run out of memory so that the callback gets null. Callers should be able to say how large the display area is and receive a reduced bitmap that still covers it, with reduced and full-size pictures never mixed up in the cache. Existing calls must keep delivering full-size bitmaps. A cache hit must also never turn into a null answer with no download queued.

The weakness sits in the decode step. getBitmap collects the whole response in a byte array and hands it to BitmapFactory.decodeByteArray with no options, so the bitmap always has the dimensions of the source file. Nothing in loadBitmap lets a caller say that the picture ends up in a small view, since its only inputs are the URL and the callback.

The cost grows with the pixel count and not with the file size. Take a 2400 by 1800 photo meant for a 300 by 200 area. At four bytes per pixel, the present decode needs 17,280,000 bytes. If that allocation fails, the OutOfMemoryError branch right after the decode swallows it and the method returns null, so the callback receives null for a perfectly good picture. Soft references do not help much here, because they only release bitmaps that have already been decoded and that nobody holds any more.

BitmapFactory already has the right tool, which is inSampleSize. The decoder skips pixels while decoding, so the large bitmap never exists. Decoding at full size and scaling down afterwards would give a small result too, but it would still need the big allocation first, and that allocation is the very thing that fails. So the reduction has to happen inside the decode.

Choosing a sample size requires the source dimensions, and those are known only once data has arrived. Because getBitmap already holds the complete response in memory, I can run a first pass with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels, and then decode the same array for real. Decoding straight from a connection stream is less suitable, since the bounds pass consumes part of the stream and a second request would probably be needed.

For the sample size I use powers of two, which the decoder handles directly. The rule is to keep doubling while the next step still leaves both sides at least as large as the requested area. For the 2400 by 1800 photo and a 300 by 200 area, a factor of 2 gives 1200 by 900, 4 gives 600 by 450 and 8 gives 300 by 225, all of which cover the area. A factor of 16 would give a width of 150, so the loop stops at 8. The bitmap then needs 270,000 bytes at the same four bytes per pixel, one sixty-fourth of today's figure.

A picture that is already small must not shrink. With a 240 by 180 source and the same 300 by 200 area, the first check compares 120 with 300 and fails at once, so the factor stays at 1 and the bitmap comes out at 240 by 180, as it does now. I deliberately do not enlarge anything, because stretching is the view's business and would only waste memory here.

The requested size needs a meaning for zero and negative values, since a view that has not been laid out reports 0 for its width. I let a side of 0 or less drop out of the decision, so that the other side alone determines the factor. The loop condition gives this for free, because a non-negative quotient always passes a comparison with 0 or less. When both sides are 0 or less, though, the loop would have nothing to stop it, so that case is caught earlier and goes to the plain full-size decode.

Bytes that are not an image deserve a look as well. The bounds pass then reports -1 for both dimensions. Integer division of -1 by 2 yields 0, which fails against any positive requested side, so the factor remains 1 and the second decode returns null. The callback therefore gets null for a broken picture, just as it does today.

The cache is the part that is easy to get wrong. bitCache is keyed by the URL alone, so storing a reduced bitmap under that key would let a later full-size request pick up a thumbnail. Reduced bitmaps therefore need a key that includes the requested size. I put the size in front of the URL, separated by a space, for example "300x200 " followed by the address. Such a string has no valid protocol, so it can never coincide with an address that loads. A suffix in the form of a fragment could coincide with a real one. The map is public and its URL keys keep their present meaning.

In the other direction, sharing is safe. If the full-size bitmap is still in memory, a sized request can simply take it, because it covers the area, its memory is already spent, and a download would gain nothing. So the lookup tries the plain URL first and then the sized key. Two different sizes that lead to the same factor are still stored separately. Keying by factor would avoid that, but the factor is unknown until the data has been fetched, which defeats the purpose of a lookup before the download.

The current lookup has a second problem that I want to remove while reshaping it. It calls softReference.get() once for the null check and again for the return. If the collector clears the reference between the two, loadBitmap returns null without queuing anything, and the caller waits for a callback that never comes. Reading the reference once into a local variable holds the bitmap strongly, so the method either returns it or goes on to download.

Existing callers need to stay exactly where they are. BlueCollarDetail creates an ImgLoadForBit and calls loadBitmap with an address and a callback, and that form remains, passing 0 for both sides. The worker also keeps calling the one-argument getBitmap for full-size loads. That method is protected, so a subclass may replace it, and routing full-size loads past it would silently disable such an override. Moving a particular screen over to a sized request is a separate decision for that screen.

The threading stays as it is. The sized decode runs inside the same task on the same three-thread pool, and the result still goes through handler.post to the callback. Both decode passes happen within the try block of getBitmap, so an OutOfMemoryError in either one is handled by the branch that already exists there. What the change does not reduce is the compressed response itself, which is still held completely in memory during decoding; that is normally far smaller than the pixels.

A test should pin the factor for the two worked sizes, 8 for the large photo and 1 for the small one, plus a request with only one side given. On the cache side, it should load a picture reduced and then ask for it without a size, and check that the second call queues a download and delivers the full dimensions. The reverse order should return the full-size bitmap at once, as long as the test holds a strong reference to it so that the collector cannot interfere.

@@ -4,6 +4,9 @@
  * queues a download and returns null, and the callback later receives the bitmap through the
  * instance's Handler. Because that Handler is created with the object, the instance must be built
  * on a thread with a Looper, normally the main thread.
+ *
+ * A caller that knows the size of the display area can pass it to loadBitmap. The picture is then
+ * subsampled while it is decoded, so the full-size bitmap is never allocated.
  */
 package net.sollavan.zhitong.util;
 
@@ -29,7 +32,8 @@
 public class ImgLoadForBit {
 	/**
 	 * Soft references let the garbage collector reclaim bitmaps under memory pressure. The map
-	 * entry then stays but holds a cleared reference.
+	 * entry then stays but holds a cleared reference. Full-size bitmaps are stored under their
+	 * URL, reduced ones under the key built by sizedKey, so the two never replace each other.
 	 */
 	public Map<String, SoftReference<Bitmap>> bitCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
 	private ExecutorService executorService = Executors.newFixedThreadPool(3);// 固定三个线程来执行任务
@@ -44,13 +48,34 @@
 	 * @return 返回内存中缓存的图像
 	 */
 	public Bitmap loadBitmap(final String imageUrl, final BitmapCallback callback) {
-		if (bitCache.containsKey(imageUrl)) {
-			// 从缓存中获取
-			SoftReference<Bitmap> softReference = bitCache.get(imageUrl);
-			// A cleared reference falls through to a fresh download, just like a missing key.
-			if (softReference.get() != null) {
-				return softReference.get();
-			}
+		return loadBitmap(imageUrl, 0, 0, callback);
+	}
+
+	/**
+	 * Loads a bitmap for a display area of the given size in pixels. The bitmap is reduced by a
+	 * power of two as far as it still covers the area; it is never enlarged. A full-size bitmap
+	 * that is still cached is returned as it is.
+	 * 
+	 * @param imageUrl
+	 *            图像url地址
+	 * @param width
+	 *            显示区域的宽度，小于等于0表示不限制
+	 * @param height
+	 *            显示区域的高度，小于等于0表示不限制
+	 * @param callback
+	 *            回调接口
+	 * @return 返回内存中缓存的图像
+	 */
+	public Bitmap loadBitmap(final String imageUrl, final int width, final int height, final BitmapCallback callback) {
+		final boolean fullSize = width <= 0 && height <= 0;
+		final String cacheKey = fullSize ? imageUrl : sizedKey(imageUrl, width, height);
+		// 从缓存中获取
+		Bitmap cached = getCached(imageUrl);
+		if (cached == null) {
+			cached = getCached(cacheKey);
+		}
+		if (cached != null) {
+			return cached;
 		}
 		// 缓存中没有图像，则从网络上取出，并缓存到内存中
 		executorService.submit(new Runnable() {
@@ -58,8 +83,8 @@
 				try {
 					// getBitmap returns null on any failure; the null is cached and passed to the
 					// callback, and the next call downloads again.
-					final Bitmap bit = getBitmap(imageUrl);
-					bitCache.put(imageUrl, new SoftReference<Bitmap>(bit)); // 缓存图像
+					final Bitmap bit = fullSize ? getBitmap(imageUrl) : getBitmap(imageUrl, width, height);
+					bitCache.put(cacheKey, new SoftReference<Bitmap>(bit)); // 缓存图像
 					// 调用回调函数处理
 					handler.post(new Runnable() {
 						public void run() {
@@ -76,8 +101,30 @@
 		return null;
 	}
 
+	/**
+	 * Returns the cached bitmap, or null when the key is missing or its reference was cleared. The
+	 * reference is read only once, so the bitmap cannot be reclaimed between check and return.
+	 */
+	private Bitmap getCached(String key) {
+		SoftReference<Bitmap> softReference = bitCache.get(key);
+		return softReference == null ? null : softReference.get();
+	}
+
+	/**
+	 * The size comes first, followed by a space. Such a string has no valid protocol, so it can
+	 * never equal a URL that loads.
+	 */
+	private String sizedKey(String imageUrl, int width, int height) {
+		return Math.max(width, 0) + "x" + Math.max(height, 0) + " " + imageUrl;
+	}
+
 	// 通过图片的url下载图片
 	protected Bitmap getBitmap(String imageUrl) {
+		return getBitmap(imageUrl, 0, 0);
+	}
+
+	// 通过图片的url下载图片，并按显示区域的大小缩小
+	protected Bitmap getBitmap(String imageUrl, int width, int height) {
 		URL url;
 		InputStream is = null;
 		ByteArrayOutputStream baos;
@@ -86,8 +133,8 @@
 			url = new URL(imageUrl);
 			is = url.openStream();
 			baos = new ByteArrayOutputStream();
-			// The whole response is copied into memory 512 bytes at a time, then decoded in one
-			// step from the byte array.
+			// The whole response is copied into memory 512 bytes at a time, then decoded from the
+			// byte array. A sized load reads the array twice: first the dimensions, then the pixels.
 			byte[] b = new byte[512];
 			int len = 0;
 			do {
@@ -99,7 +146,7 @@
 			} while (len != -1);
 			byte[] bytes = baos.toByteArray();
 			// 把字节数据转换成图像
-			bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			bitmap = decodeBytes(bytes, width, height);
 		} catch (OutOfMemoryError e) {
 			// OutOfMemoryError is an Error, not an Exception, so it needs its own catch; in that
 			// case the method returns null.
@@ -115,6 +162,36 @@
 				}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Decodes at full size when neither side is given. Otherwise the dimensions are read first,
+	 * without allocating pixels, and the picture is decoded with a matching sample size.
+	 */
+	private Bitmap decodeBytes(byte[] bytes, int width, int height) {
+		if (width <= 0 && height <= 0) {
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sides at least as large as the display
+	 * area. A side of 0 or less does not count, but at least one side must be positive, or the
+	 * loop would not end.
+	 */
+	private int getSampleSize(int outWidth, int outHeight, int width, int height) {
+		int sampleSize = 1;
+		while (outWidth / (sampleSize * 2) >= width && outHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -157,7 +234,8 @@
 	// 回调接口
 	public interface BitmapCallback {
 		/**
-		 * bitmap is null when the download or decode failed.
+		 * bitmap is null when the download or decode failed. After a load with a display size it
+		 * may have fewer pixels than the picture behind the URL.
 		 */
 		void imageLoaded(Bitmap bitmap);
 	}
